Once an admin clicks "Nouvelle arène" in the admin menu, their next chat line is always turned into a new arena, and nothing can stop it. A mis-click, or a change of mind, means either creating a junk arena or typing something that becomes one. The prompt also survives a disconnect: the first line the admin types after rejoining is silently swallowed as an arena name. Admins need a word they can type to abandon the prompt, and the prompt should mention that word. Leaving the server should drop the pending prompt.

Today the emerald click in the admin menu closes the inventory, prints a single prompt line and puts the player's UUID into `awaitingArenaName`. `onChat` removes that UUID on the player's next message, cancels the chat event, and schedules `cw create` with the trimmed message on the next tick. The only way out of the set is that chat message. Whatever it says becomes a `cw create` argument, and nothing else ever clears the set.

That leaves two gaps. First, there is no way back. If the admin clicked the emerald by accident, their next sentence ("oups", "wait", anything) becomes an arena id. Second, the set is static and keyed by UUID, and nothing clears it when the player leaves. An admin who clicks the emerald and then disconnects is still in the set when they return. Their first chat line of the next session is eaten without any reminder that a prompt was pending.

For the first gap I want a cancel word, checked in `onChat` before the command is scheduled. The chat in this plugin is French, so "annuler" fits. I keep it in a private constant so the prompt text and the check cannot drift apart. The comparison uses the already-trimmed message with `equalsIgnoreCase`, so "Annuler" and " annuler " both cancel. On a cancel the event is still cancelled, so the word does not leak into public chat. The UUID has already been removed by the existing `remove` call, so the prompt ends, and the player gets a short confirmation instead of a command run. I send that confirmation through `runTask`, the same way the command is dispatched, because the handler runs off the main thread. The emerald branch gets a second line under the existing prompt naming the word, because a cancel word nobody knows about is no help.

For the second gap, a small `PlayerQuitEvent` handler removes the player's UUID from the set. It needs a new import of `org.bukkit.event.player.PlayerQuitEvent`. Bukkit already provides that event, and the listener is registered once through `registerEvents` in the plugin, so the new handler is picked up without touching registration.

I considered a timeout instead, a scheduled task that expires the prompt after some seconds. That needs per-player task handles and another piece of state. It would still swallow a stray message typed inside the window, and it gives the admin no explicit control. Clearing the prompt whenever another menu opens is also possible, but it touches every menu branch and still leaves no way out once the inventory is closed. A cancel word plus cleanup on quit covers both real holes with the least machinery.

The cost is that an arena literally named "annuler" can no longer be created through the GUI prompt, in any letter case. `/cw create annuler` typed directly still works, since that path does not go through this listener. Everything else stays as it is. For "arena1" the new code builds the same "cw create arena1" as before, the command still runs as the player, and the existing comment about trimming is still accurate. The javadocs need mending: the class header says the next chat message always creates the arena, the field doc says the player stays in the set until their next chat message, and the `onChat` doc says the typed line becomes the arena id. The header gets both exceptions, the field doc the quit one and the `onChat` doc the cancel one.

Two examples. Today, after the emerald click, typing "Annuler" runs "cw create Annuler" on the next tick. With the change it runs nothing and the player sees "Création d'arène annulée." Today, clicking the emerald, quitting, rejoining and typing "salut" hides "salut" from chat and runs "cw create salut". With the change the quit clears the UUID, so "salut" is ordinary chat.

A test should pin down three things. "annuler" in mixed case and with surrounding spaces must cancel the chat event and dispatch nothing. A normal name must still dispatch "cw create " plus the trimmed name exactly once. A quit must leave the UUID out of `awaitingArenaName`, so a later chat event passes through untouched.

@@ -4,7 +4,8 @@
  * cannot be taken out. Arena ids are read back from the "ID: " lore line that the menus write, and
  * session codes are read from the ender pearl's display name. awaitingArenaName links the two
  * handlers: the admin emerald click adds the player, and that player's next chat message removes
- * them and creates the arena.
+ * them and creates the arena, unless the message is the cancel word, which only ends the prompt.
+ * Leaving the server also removes them, so a pending prompt never outlives the session.
  */
 package fr.velsavo.cakewars.gui;
 
@@ -23,15 +24,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GUIListener implements Listener {
 
     private final CakeWarsPlugin plugin;
     /**
-     * A player stays in this set from the emerald click until their next chat message.
+     * A player stays in this set from the emerald click until their next chat message, or until
+     * they leave the server.
      */
     public static final Set<UUID> awaitingArenaName = new HashSet<>();
+    /** Typed instead of a name, in any case, this word abandons the arena creation. */
+    private static final String CANCEL_WORD = "annuler";
 
     public GUIListener(CakeWarsPlugin plugin) {
         this.plugin = plugin;
@@ -115,6 +120,7 @@
                 // Créer une arène via input chat
                 player.closeInventory();
                 player.sendMessage("§d§l[CakeWars] §eTape le nom de la nouvelle arène dans le chat :");
+                player.sendMessage("§d§l[CakeWars] §7(ou §f" + CANCEL_WORD + "§7 pour abandonner)");
                 // The player's next chat message is taken by onChat as the arena name.
                 awaitingArenaName.add(player.getUniqueId());
                 return;
@@ -157,7 +163,8 @@
 
     /**
      * The line typed after "Nouvelle arène" becomes the new arena's id, created as /cw create does
-     * it; chat arrives off the server thread, so the command runs on the next tick.
+     * it, unless it is the cancel word; chat arrives off the server thread, so the command runs on
+     * the next tick.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -165,9 +172,22 @@
         // exactly one message.
         if (!awaitingArenaName.remove(e.getPlayer().getUniqueId())) return;
         e.setCancelled(true);
+        Player player = e.getPlayer();
+        String name = e.getMessage().trim();
+        // The cancel word, in any case, ends the prompt without creating anything.
+        if (name.equalsIgnoreCase(CANCEL_WORD)) {
+            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage("§d§l[CakeWars] §cCréation d'arène annulée."));
+            return;
+        }
         // The message is trimmed, so "  arena1 " runs "cw create arena1". The command runs as the
         // player, so their own permissions apply.
-        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(e.getPlayer(), "cw create " + e.getMessage().trim()));
+        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(player, "cw create " + name));
+    }
+
+    /** A player who leaves while being asked for a name is no longer waiting when they come back. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        awaitingArenaName.remove(e.getPlayer().getUniqueId());
     }
 
     /** Extrait l'arenaId depuis le lore "ID: xxx" d'un item. */
